Applying a style to a line shape repeats the same logic in several branches. The dash length formula is written out twice, once with the page ratio and once without it. The choice between a dashed and a solid stroke checks the paint separately on each side. The rule for which view axis carries thickness and which carries length is spelled out in two places, with a nested copy for each orientation. Each rule should be stated once, so that a later correction cannot reach one orientation and miss the other. Every line must look exactly as it does today.

The scale step is the part that worries me most. When the style's ScaleRatio is not 1, the code branches on isHorizontal, and inside each branch it branches again on whether scaleRatio is above zero. That gives six setter calls for a simple idea: the length axis takes the style's scale, and the thickness axis takes the style's scale times scaleRatio when there is one. To see that the two halves agree, a reader has to compare them call by call.

The same axis rule also appears in the fillState that takes an initial thickness. It computes scaleRatio and then picks ScaleY for a horizontal line or ScaleX for a vertical one. So the knowledge that thickness runs along Y for a horizontal line sits in two methods. If somebody swaps the axes in one place and not the other, a state change would stretch the line lengthwise instead of thickening it.

I want that mapping to exist once per axis. Two small private methods, setThicknessScale and setLengthScale, each do the orientation check and call the matching view setter. fillState then only says that it is setting the thickness scale, and the style step sets the length scale followed by the thickness scale. The only decision left in the style step is whether scaleRatio contributes, which fits in one conditional expression.

One method taking both scales would be shorter still, but it does not suit fillState, which sets only the thickness axis and leaves the length axis alone. Passing 1 for the length there would reset a scale that an earlier style has applied, and passing the view's present value back in would be awkward. Two separate setters let each caller touch exactly the axes it touches now.

Take a horizontal line with ScaleRatio 2 and scaleRatio 1.5. Today ScaleY becomes 3 and ScaleX becomes 2. With the new form the length scale is 2 and goes to X, and the thickness scale is 2 times 1.5 and goes to Y, so the result is the same. For a vertical line with the same numbers both versions give ScaleX 3 and ScaleY 2. If scaleRatio is still 0, both axes get 2 in either orientation. The cast to float happens before the multiplication in both forms, so rounding does not shift either.

The dash code has a milder version of the same problem. Both sides of the ratio check parse the same piece and multiply by FontSize, and they differ only in the ratio factor. I can settle that factor before the loop, using ratio when it is above zero and 1 otherwise, and keep a single formula. With "3,1", a ratio of 0.5 and a FontSize of 4, the present code yields 6 and 2, and so does the new one. With a ratio of 0 both yield 12 and 4, because multiplying a float by 1 leaves it unchanged.

The path effect choice is dashed or solid, yet the null check on paint is repeated on each side. I turn it inside out: check paint once, then set either a DashPathEffect or null. I keep the null check, since whether it can ever fail is a separate question and this work should not depend on the answer. The dashed condition still requires a non-null array with at least one entry, so nothing new reaches the DashPathEffect constructor.

Some behaviour is easy to disturb here and has to stay put. A style whose ScaleRatio is exactly 1 still skips the style's scale step, so whatever scale the view has is left in place. The guard on the length of the split array also stays, so the intervals are only reallocated when there is something to parse. FontSize is still read inside the loop, where a null textRangeListBean fails in the same way as now. The order of the two scale setters changes for a horizontal line, but they write independent properties, so the final state is the same.

Callers need no adjustment. Both fillState overloads keep their signatures, and the new methods are private. The slide view passes a thickness of 0 when a state has no text range, and that value never reaches the thickness setter from fillState, because the assignment and the setter call still sit together under the same condition.

A test should pin the scale results for both orientations, with scaleRatio at 0 and at 1.5, and with ScaleRatio at 1 and at 2, reading getScaleX and getScaleY afterwards. The case with ScaleRatio 1 matters because only the thickness axis should move there. The dash lengths are private, so checking them probably means comparing a rendered dashed line with a positive ratio and with a ratio of 0. These tests need a real or simulated Android view, so whether the project already has a setup for that still has to be checked.

@@ -141,11 +141,7 @@
             // one. If either value is not positive, the earlier scaleRatio is kept.
             scaleRatio = initThickness/lineThickness;
             //设置直线的缩放比
-            if (isHorizontal){
-                setScaleY(scaleRatio);
-            }else {
-                setScaleX(scaleRatio);
-            }
+            setThicknessScale(scaleRatio);
         }
         // showLineStyle may overwrite the scale just set, whenever the style's ScaleRatio is not
         // 1.
@@ -171,12 +167,10 @@
                 String[] splitArray = lineDashArrayBean.split(",");
                 if (splitArray.length>0){
                     intervals = new float[splitArray.length];
+                    float dashRatio = ratio>0 ? ratio : 1f;
                     for (int i = 0;i<splitArray.length;i++){
-                        if (ratio>0){ //虚线的间隔值 * ratio * textRangeListBean.FontSize
-                            intervals[i] = Float.parseFloat(splitArray[i])*ratio*textRangeListBean.FontSize;
-                        }else {
-                            intervals[i] = Float.parseFloat(splitArray[i])*textRangeListBean.FontSize;
-                        }
+                        //虚线的间隔值 * dashRatio * textRangeListBean.FontSize
+                        intervals[i] = Float.parseFloat(splitArray[i])*dashRatio*textRangeListBean.FontSize;
                     }
                 }
             }else {
@@ -188,14 +182,9 @@
         }
 
         //判断是否为虚线还是实线
-        if (null!=intervals && intervals.length>0){
-            if (null != paint) {
-                paint.setPathEffect(new DashPathEffect(intervals,0));
-            }
-        }else {
-            if (null != paint) {
-                paint.setPathEffect(null);
-            }
+        if (null != paint) {
+            boolean isDashed = null!=intervals && intervals.length>0;
+            paint.setPathEffect(isDashed ? new DashPathEffect(intervals,0) : null);
         }
 
         //设置直线的颜色
@@ -220,21 +209,9 @@
             // ScaleRatio 2 and scaleRatio 1.5, ScaleY becomes 3 and ScaleX becomes 2, so the
             // thickness axis takes both factors and the length axis only the style's.
             if (shapeStyleBean.ScaleRatio > 1 || shapeStyleBean.ScaleRatio < 1){
-                if (isHorizontal){
-                    if (scaleRatio>0){
-                        setScaleY((float) shapeStyleBean.ScaleRatio * scaleRatio);
-                    }else {
-                        setScaleY((float) shapeStyleBean.ScaleRatio);
-                    }
-                    setScaleX((float) shapeStyleBean.ScaleRatio);
-                }else {
-                    setScaleY((float) shapeStyleBean.ScaleRatio);
-                    if (scaleRatio>0){
-                        setScaleX((float) shapeStyleBean.ScaleRatio*scaleRatio);
-                    }else {
-                        setScaleX((float) shapeStyleBean.ScaleRatio);
-                    }
-                }
+                float styleScale = (float) shapeStyleBean.ScaleRatio;
+                setLengthScale(styleScale);
+                setThicknessScale(scaleRatio>0 ? styleScale*scaleRatio : styleScale);
             }
         } catch (Exception e) {
 
@@ -251,6 +228,28 @@
     }
 
 
+
+    /**
+     * Scales across the line: ScaleY for a horizontal line, ScaleX for a vertical one.
+     */
+    private void setThicknessScale(float scale){
+        if (isHorizontal){
+            setScaleY(scale);
+        }else {
+            setScaleX(scale);
+        }
+    }
+
+    /**
+     * Scales along the line: ScaleX for a horizontal line, ScaleY for a vertical one.
+     */
+    private void setLengthScale(float scale){
+        if (isHorizontal){
+            setScaleX(scale);
+        }else {
+            setScaleY(scale);
+        }
+    }
 
     /**
      * For "Line", the stroke width is the whole height for a horizontal line or the whole width
